Each package card's usage text is chosen by its row position, not by the package. When the package list arrives in a different order, or one package is missing, the text no longer matches the title and icon. The usage text should follow the package type instead.

Today getView picks the card icon from paymentPackage.type, with fixed drawables for types 1, 3, 6 and 12. The usage text, though, comes only from pos. Position 0 gets aypospospack1, 1 gets aypospospack3, 2 gets aypospospack6, and every later row gets aypospospack12. That only lines up when the list runs 1, 3, 6 in that order and every later package is type 12. The adapter takes AppData.paymentPackageList as given and does not sort it, so any other order makes a card describe a different package than its own title and icon.

The icon chain already keys on type, so I check the same four type values first when choosing the usage text. Only when the type is none of them do I fall back to the position chain that exists now. Dropping the position fallback would leave unknown types with no text at all. Worse, a recycled row would keep the previous row's text, as the background already does for unknown types. Keeping the fallback means every row still gets some text, exactly as it does today. I keep the same getString calls and resource names, so no new strings are needed. I also rewrite the comment above the block, because it currently says the text follows the position and not the type.

Take a list whose types are ordered 12, 1, 3, 6. At position 0 the present code shows aypospospack1 under the type-12 icon. The new code shows aypospospack12. Position 3, type 6, currently gets aypospospack12 and will get aypospospack6. Now take a package of type 24 at position 1. It matches none of the type branches, so it still gets aypospospack3, the same as today. When the list is already 1, 3, 6, 12, every row shows the same text before and after.

A test should bind rows from a reordered list and check that tvUsage matches the type on each row. It should also confirm that an unknown type still gets the text for its position. Nothing else in getView changes: the button state, title, price, icon and click listener are untouched. The click listener still reads the package by position.

@@ -179,10 +179,22 @@
                 holder.imageView.setBackgroundResource(2131231393);
             }
 
-            // Usage text follows the row position, not the package type: positions 0, 1 and 2 get
-            // aypospospack1, aypospospack3 and aypospospack6, and every later position gets
-            // aypospospack12.
-            if (pos==0){
+            // Usage text follows the package type for types 1, 3, 6 and 12, like the icon above.
+            // Any other type falls back to the row position: positions 0, 1 and 2 get aypospospack1,
+            // aypospospack3 and aypospospack6, and every later position gets aypospospack12.
+            if (paymentPackage.type==1){
+                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.aypospospack1));
+            }
+            else if (paymentPackage.type==3){
+                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.aypospospack3));
+            }
+            else if (paymentPackage.type==6){
+                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.aypospospack6));
+            }
+            else if (paymentPackage.type==12){
+                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.aypospospack12));
+            }
+            else if (pos==0){
                 holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.aypospospack1));
             }
             else if (pos==1){
